The item registry class knows which of its entries are block items and which are standalone items, but it keeps that knowledge to itself. Anything that wants "all block items" or "all standalone items" has to list them by hand again. The creative tab setup does exactly this, and any new item added here is easy to forget there. Code elsewhere should be able to ask this class for both groups, in the order they are registered, as read-only lists. Every existing field should keep its id and type.

Today every block item goes through block() or doubleBlock(), and every standalone item is a direct REGISTRY.register call with its own no-argument constructor. After static initialisation, the class holds only a set of unrelated RegistryObject fields. Nothing records which fields are block items and which are standalone, or in what order they were registered. The creative tab code adds the standalone items one at a time with tabData.m_246326_, once per field. A future block or item therefore needs a second hand-written line in another class, and nothing catches a missing one.

The class already sorts every registration into one of two kinds. Block items come from a RegistryObject<Block> and standalone items come from a constructor. The natural place to capture that split is the moment of registration, so I keep two ordered lists. BLOCK_ITEMS is filled by block() and doubleBlock(), and STANDALONE_ITEMS is filled by a new item() helper. Both lists are private and exposed through getBlockItems() and getStandaloneItems(), which return Collections.unmodifiableList views. Callers can iterate the lists but cannot insert into them.

I considered an alternative: leave the registrations alone and walk REGISTRY.getEntries() later, splitting the entries by whether the built item is a BlockItem. That only works after the registry event has fired, because it needs get() on each entry. It also puts DoubleHighBlockItem and BlockItem into the same check, which is fine by chance but not by design. It also cannot tell a standalone item that happens to subclass BlockItem from a block item registered here. Recording at registration time uses the decision the file already makes and needs no item instances, so it works as soon as the class is loaded.

The main hazard is static initialisation order. The existing comment on REGISTRY already warns that it must come before the block() calls, or those calls would see null. The two new lists have the same constraint: they have to be declared before the first block() call. So they go directly under REGISTRY, and the comment is widened to cover REGISTRY, both lists, and block(), doubleBlock() and item(). Without this, the comment would still claim that only REGISTRY matters.

Each standalone field changes from REGISTRY.register(name, supplier) to item(name, supplier). item() takes a Supplier<? extends Item>, passes it to REGISTRY.register, and hands the resulting RegistryObject<Item> to a small private track() helper. track() appends the object to the given list and returns it. block() and doubleBlock() keep their bodies apart from the same track() wrapper around their existing register call. The ids and the deferred block.get() are unchanged. I avoid naming the helper record, so that it is not confused with the contextual keyword. The comment above the standalone fields now also says they go through item().

Nothing observable changes for current callers. Every public field keeps its name and type and still holds the RegistryObject<Item> returned by REGISTRY.register under the same id. The tab code calling COPPER_STONE_BRICK_SWORD.get() and the test asserting that UNDERWATERCAVECRYSTAL.get() matches the registry lookup of underwatercavecrystal get the same objects as before. Registration order inside the DeferredRegister is also unchanged, because the calls still run in the same textual order. The class only remembers more than it did.

Here are two examples. Today there is no way to ask for the standalone items, and the only route is naming all eight fields. With the lists in place, getStandaloneItems() has eight entries. Entry 0 is the copper_stone_brick_sword object, entry 4 is scythe, entry 5 is ancient_crown, and entry 7 is atlanteancrown_helmet. This follows the field order, even though the block item BROKENCROWN sits between scythe and ancient_crown in the source. BROKENCROWN appears in getBlockItems() and not in the standalone list. If a caller tries getStandaloneItems().add(...), it gets an UnsupportedOperationException instead of silently changing what the tab code would later iterate.

Two edge cases. The lists hold RegistryObjects, not items, so reading them early is safe and calling get() on an entry still follows the usual registry timing. The lists are filled once during class initialisation and never change afterwards, so handing out views instead of copies is enough.

A test should pin down several things. getStandaloneItems() contains exactly the eight standalone fields in declaration order, and getBlockItems() contains BROKENCROWN and UNDERWATERCAVECRYSTAL but none of the standalone fields. The two lists share no entry. Both views reject modification. Switching the creative tab code over to the lists is a separate step and belongs in that class.

@@ -5,6 +5,11 @@
  * item registry fires. Forge handles this by running block registration before item registration.
  */
 package net.mcreator.alexsrandomstuff.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.alexsrandomstuff.item.AncientCrownItem;
 import net.mcreator.alexsrandomstuff.item.AtlanteancrownItem;
@@ -24,10 +29,15 @@
 
 public class AlexsRandomStuffModItems {
 	/**
-	 * This must stay the first field, because the block() calls below run during static
-	 * initialisation in textual order and would see a null REGISTRY if it came later.
+	 * REGISTRY and the two lists below must stay ahead of every registration, because the block(),
+	 * doubleBlock() and item() calls below run during static initialisation in textual order and
+	 * would see null fields if these came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alexs_random_stuff");
+	// Filled by block() and doubleBlock() in registration order.
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	// Filled by item() in registration order.
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> COPPER_STONE_BRICK = block(AlexsRandomStuffModBlocks.COPPER_STONE_BRICK);
 	public static final RegistryObject<Item> COPPER_STONE = block(AlexsRandomStuffModBlocks.COPPER_STONE);
 	public static final RegistryObject<Item> COPPER_STONE_BRICK_STAIRS = block(AlexsRandomStuffModBlocks.COPPER_STONE_BRICK_STAIRS);
@@ -35,17 +45,17 @@
 	public static final RegistryObject<Item> COPPER_STONE_BRICK_SLAB = block(AlexsRandomStuffModBlocks.COPPER_STONE_BRICK_SLAB);
 	/**
 	 * Standalone items are built by their own no-argument constructors rather than by block() or
-	 * doubleBlock().
+	 * doubleBlock(), and go through item() so that they are recorded as standalone.
 	 */
-	public static final RegistryObject<Item> COPPER_STONE_BRICK_SWORD = REGISTRY.register("copper_stone_brick_sword", () -> new CopperStoneBrickSwordItem());
-	public static final RegistryObject<Item> METALFACEMASK_HELMET = REGISTRY.register("metalfacemask_helmet", () -> new MetalfacemaskItem.Helmet());
-	public static final RegistryObject<Item> GOLDCROWN_HELMET = REGISTRY.register("goldcrown_helmet", () -> new GoldcrownItem.Helmet());
-	public static final RegistryObject<Item> NOTCHEDSWORD = REGISTRY.register("notchedsword", () -> new NotchedswordItem());
-	public static final RegistryObject<Item> SCYTHE = REGISTRY.register("scythe", () -> new ScytheItem());
+	public static final RegistryObject<Item> COPPER_STONE_BRICK_SWORD = item("copper_stone_brick_sword", () -> new CopperStoneBrickSwordItem());
+	public static final RegistryObject<Item> METALFACEMASK_HELMET = item("metalfacemask_helmet", () -> new MetalfacemaskItem.Helmet());
+	public static final RegistryObject<Item> GOLDCROWN_HELMET = item("goldcrown_helmet", () -> new GoldcrownItem.Helmet());
+	public static final RegistryObject<Item> NOTCHEDSWORD = item("notchedsword", () -> new NotchedswordItem());
+	public static final RegistryObject<Item> SCYTHE = item("scythe", () -> new ScytheItem());
 	public static final RegistryObject<Item> BROKENCROWN = block(AlexsRandomStuffModBlocks.BROKENCROWN);
-	public static final RegistryObject<Item> ANCIENT_CROWN = REGISTRY.register("ancient_crown", () -> new AncientCrownItem());
-	public static final RegistryObject<Item> GAUNTLET = REGISTRY.register("gauntlet", () -> new GauntletItem());
-	public static final RegistryObject<Item> ATLANTEANCROWN_HELMET = REGISTRY.register("atlanteancrown_helmet", () -> new AtlanteancrownItem.Helmet());
+	public static final RegistryObject<Item> ANCIENT_CROWN = item("ancient_crown", () -> new AncientCrownItem());
+	public static final RegistryObject<Item> GAUNTLET = item("gauntlet", () -> new GauntletItem());
+	public static final RegistryObject<Item> ATLANTEANCROWN_HELMET = item("atlanteancrown_helmet", () -> new AtlanteancrownItem.Helmet());
 	public static final RegistryObject<Item> PILLOWBASALT = block(AlexsRandomStuffModBlocks.PILLOWBASALT);
 	public static final RegistryObject<Item> PILLOWBASALTCOAL = block(AlexsRandomStuffModBlocks.PILLOWBASALTCOAL);
 	public static final RegistryObject<Item> PRISMARINECRYSTALORE = block(AlexsRandomStuffModBlocks.PRISMARINECRYSTALORE);
@@ -65,12 +75,36 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item id is taken from the block's registry id through m_135815_. block.get() stays
 		// inside the supplier because the block has not been created when this class loads.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(BLOCK_ITEMS, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Works the same as block() except that the item is a DoubleHighBlockItem. Each call gets
 		// a fresh Item.Properties with no settings changed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(BLOCK_ITEMS, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		// Registers a standalone item under the given id and records it with the other standalone items.
+		return track(STANDALONE_ITEMS, REGISTRY.register(name, supplier));
+	}
+
+	private static RegistryObject<Item> track(List<RegistryObject<Item>> list, RegistryObject<Item> item) {
+		list.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item in the order it was registered.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns a read-only view of every standalone item in the order it was registered.
+	 */
+	public static List<RegistryObject<Item>> getStandaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
 	}
 }
